The action binding's hot paths do more work than their results need. hasPendingBindings enters this object's monitor on every poll just to compare the mask with zero, and it does so through two identical switch arms. executeBindings always takes the lock and clears the mask, even when nothing is dirty. The label branch resets the text colour on every pass, even when the label already has a plain colour of 0. These calls happen often while layouts settle. The fix should cut this overhead and keep every visible result the same: which views change, their final state, and the mask's meaning for callers.

hasPendingBindings switches on variant, but both arms are identical. Each enters `synchronized(this)`, compares `mDirtyFlags` with zero and returns the result. The binding machinery polls this method often, for example whenever pending bindings are flushed before a layout or measure. In the usual case the answer is false, yet every poll still pays for a monitor enter and exit.

executeBindings works the same way. Both variants start with an identical locked block that copies `mDirtyFlags` into a local and writes zero back. Only after that do they test bits. When the mask is already zero, the method takes the lock, writes a zero over a zero and falls through without touching a view. The lock is needed so the read and the clear act as one step. The lock is not needed to learn that there is nothing to clear.

The third cost is in variant 0's label branch. Whenever bit 1 or bit 2 is set, it calls `setTextColor(0)` on the label. That is correct on the first pass, when the label still carries its inflated colour. After that the label already holds a stateless colour of 0, so each later call builds or fetches a colour state list for the same value and runs the text view's colour update again, with no visible change. Bit 2 is the bit the constructor leaves set, and the mapper also writes `binding.mDirtyFlags = 2L` and `1L`, so this branch runs on the common path.

My approach is to let plain reads of the mask skip the lock. The field becomes `volatile`, so a read without the monitor always sees the latest write. That matters for a `long`, because a non-volatile long read may see half of a concurrent write. The mapper already assigns the field directly, without any lock (`binding.mDirtyFlags = -1L`, `2L`, `1L`). Marking the field volatile keeps those assignments compiling and makes them visible to the lock-free readers. The field stays public and keeps its name and type.

With that in place, hasPendingBindings becomes one volatile read, `this.mDirtyFlags != 0L`. The switch goes away because the two arms never differed. For a mask of 0 it returns false today and still returns false. For a mask of 2 it returns true today and still returns true. The only difference is that no monitor is entered.

For executeBindings I move the read-and-clear into one private helper, `takeDirtyFlags`. It first reads the mask without locking and returns 0 if the mask is empty. Otherwise it enters the lock, copies the mask, zeroes it and returns the copy, exactly as the inline blocks do now. executeBindings calls the helper once before the switch and returns at once on zero. The two copies of the locked block in the variant arms are no longer needed.

One alternative is to keep the locked snapshots and add only the early return. That still leaves the monitor on the empty path, which is the case worth optimising. Another is an atomic long with compare-and-set. That would change the public field's type, and the mapper assigns it as a primitive, so it is out.

I have to be careful with the race on the early return. Suppose the volatile read sees 0 and another thread sets a bit a moment later. The method returns without binding that bit. Today the same thing happens to a bit set just after the locked snapshot: it stays in the mask for the next pass. Whoever sets a bit also requests a rebind, and that next pass will see it. So the early read is just a snapshot taken a little earlier, and no bit is lost. When the mask is nonzero, the clear still happens under the lock, so the doc comment's promise that a concurrent bit is not lost during the clear still holds.

Some values only touch bits the code never tests, such as 4. With such a mask the helper still takes the lock, clears it and returns 4. Variant 0 then computes `4 & 3` and `4 & 2` as zero and does nothing. Variant 1 computes `4 & 3` as zero and does nothing. That matches today's behaviour. With -1 the early check does not fire, the mask is cleared, and both variant 0 branches run as before.

For the label, I read `getTextColors()` and call `setTextColor(0)` only when that list is null, stateful, or has a default colour other than 0. `setTextColor(int)` installs a stateless list whose single colour is the given value. So if the current list is already stateless with default 0, calling it again leaves the label in the same state. A stateful list whose default happens to be 0 could still show other colours in other states, so it must still be replaced. The null check is a cautious guard: the branch should fall back to the existing call, not dereference a missing list. Reading the list needs `android.content.res.ColorStateList`, which I import.

Here is the label under the constructor's mask of 2. On the first executeBindings, `2 & 3` is 2. The label still has its inflated colour, which is probably not a stateless 0, so `setTextColor(0)` runs exactly as now. If the mapper later writes 1 and a rebind follows, today the label gets `setTextColor(0)` again. After the change the label's list is stateless with default 0, so the call is skipped and the label is unchanged. Here is variant 1 with an untouched mask of 0. Today it locks, clears, tests `0 & 3` and stops. After the change it performs one volatile read and returns.

I leave the button branch alone. It reads the string resource and validates the URL on each bit-2 pass. Keeping those results between passes would be a caching change rather than removing wasted work. The variant 1 image call also stays, because I cannot tell what `AppUtils.loadCenterCropImage` does with a null source or whether repeating it is idempotent. Some comments need mending to match. The class header says all three methods switch on variant and describes the mask as guarded by the lock. The field's doc should explain why it is volatile. The comments inside case 0 about the initial flags remain true as written.

A test should pin down several things. hasPendingBindings must return false for a mask of 0 and true for 1, 2, 4 and -1 in both variants. executeBindings must leave the mask at zero after any nonzero input. Calling executeBindings with a zero mask must not touch either view, which a variant 1 test can check by counting calls to the image loader. The label must end with a text colour of 0 after every pass where bit 0 or bit 1 is set, whether its starting colour was a theme colour, a stateless 0 or a stateful list whose default is 0. A second pass over an already-cleared label must not replace its colour list. That last check can be made by asserting that `getTextColors()` returns the same instance before and after.

@@ -1,13 +1,14 @@
 /*
  * Binds one of two layouts, picked by which constructor runs. The root-only form maps three views
  * (root layout, label, button) and sets variant 0. The three-argument form stores an image view
- * and a card as given and sets variant 1. executeBindings, hasPendingBindings and onFieldChange
- * each switch on variant. A dirty bitmask, guarded by this object's lock, records what needs
- * rebinding; executeBindings snapshots and clears it, then updates only the views whose bits were
- * set.
+ * and a card as given and sets variant 1. executeBindings and onFieldChange each switch on
+ * variant; hasPendingBindings only reads the shared mask. A dirty bitmask, cleared under this
+ * object's lock, records what needs rebinding; executeBindings snapshots and clears it, returns
+ * at once when it is empty, and otherwise updates only the views whose bits were set.
  */
 package app.login;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -27,9 +28,11 @@
    public final View label;
    /**
     * Bitmask of pending rebinds. executeBindings reads and clears it in one locked step, so a bit
-    * set by another thread during the clear is not lost.
+    * set by another thread during the clear is not lost. The field is volatile so that
+    * hasPendingBindings and the empty-mask check in executeBindings can read it without taking
+    * the lock; every read-and-clear still happens under this object's lock.
     */
-   public long mDirtyFlags;
+   public volatile long mDirtyFlags;
    public int variant;
 
    public ActionBindingImpl(View root) {
@@ -68,16 +71,16 @@
 
    @Override
    public final void executeBindings() {
-      long dirtyFlags;
+      long dirtyFlags = this.takeDirtyFlags();
       long labelMask;
       Resources resources;
+      // Nothing to rebind: skip the switch and every view call below.
+      if (dirtyFlags == 0L) {
+         return;
+      }
+
       switch (this.variant) {
          case 0:
-            synchronized(this) {
-               dirtyFlags = this.mDirtyFlags;
-               this.mDirtyFlags = 0L;
-            }
-
             // With the initial flags of 2, 2 & 3 is 2, so the label branch below runs on the first
             // pass.
             labelMask = dirtyFlags & 3L;
@@ -97,18 +100,18 @@
             }
 
             if (labelMask != 0L) {
-               actionView = this.label;
-               ((TextView)actionView).setTextColor(0);
+               TextView labelView = (TextView)this.label;
+               // Only replace the colour when the label is not already a plain, stateless 0; the
+               // same value would otherwise be rebuilt and reapplied on every label pass.
+               ColorStateList colors = labelView.getTextColors();
+               if (colors == null || colors.isStateful() || colors.getDefaultColor() != 0) {
+                  labelView.setTextColor(0);
+               }
             }
             break;
          // In variant 1, either of the two low bits makes the stored image view load with no image
          // source passed.
          default:
-            synchronized(this) {
-               dirtyFlags = this.mDirtyFlags;
-               this.mDirtyFlags = 0L;
-            }
-
             ImageView imageView;
             if ((dirtyFlags & 3L) != 0L) {
                imageView = (ImageView)this.button;
@@ -118,26 +121,28 @@
 
    }
 
+   /**
+    * Returns the pending mask and clears it. An empty mask is answered from a volatile read
+    * without entering the lock; otherwise the read and the clear happen together under this
+    * object's lock, so a bit set by another thread during the clear is not lost.
+    */
+   private long takeDirtyFlags() {
+      if (this.mDirtyFlags == 0L) {
+         return 0L;
+      }
+
+      synchronized(this) {
+         long dirtyFlags = this.mDirtyFlags;
+         this.mDirtyFlags = 0L;
+         return dirtyFlags;
+      }
+   }
+
    @Override
    public final boolean hasPendingBindings() {
-      switch (this.variant) {
-         case 0:
-            synchronized(this) {
-               if (this.mDirtyFlags != 0L) {
-                  return true;
-               }
-            }
-
-            return false;
-         default:
-            synchronized(this) {
-               if (this.mDirtyFlags != 0L) {
-                  return true;
-               }
-            }
-
-            return false;
-      }
+      // Both variants share the mask, and a single volatile read is enough to answer; no lock is
+      // taken on this frequently polled path.
+      return this.mDirtyFlags != 0L;
    }
 
    @Override
